The settings screen does all its cache work on the main thread. Every window focus change walks four cache directories to show their size, and the "clear cache" action deletes those directories inside a delayed callback that also runs on the main thread. Large caches can therefore freeze the screen. Tapping the clean row again during a clear starts another check and another deletion, and the shown size is only updated as a side effect of focus changes.

The measuring and deleting should run in the background. Repeated taps during a clear should be ignored. The size should be measured again once a clear ends, and the screen should stay safe when it is closed while work is still running.

Today `onWindowFocusChanged` calls `mTvCache.setText(calculateCache())` directly. `calculateCache` adds up `FileUtils.calculateFileSize` over the cache, Volley, logcat and download directories. Those sizes probably come from a recursive walk, so the time grows with the number of files, and all of it happens on the main thread. A focus change happens whenever a dialog opens or closes, and this screen opens several dialogs. A screen with a lot of cached downloads therefore pays for four directory walks each time a tap on the switch, the logout button or the clean row opens a dialog.

Clearing has the same problem in a sharper form. `executeClear2localCache` shows the progress dialog and then calls `mLayoutContent.postDelayed(..., 1000)`. That delay does not move the work anywhere. The runnable runs on the main thread one second later and performs the four `FileUtils.deleteFile` calls there, then `hideRequestDialog` and the success toast. The delay keeps the dialog visible for at least a second, but the deletion itself freezes the dialog it is meant to animate.

There is also nothing that stops repetition. Each tap on `rl_setting_clean` starts a new `notes2disupload` request. Take two quick taps while there are no pending notes: both callbacks reach `executeClear2localCache` with an empty list. Both show the request dialog and both post a deletion one second later, so the same directories are deleted twice and two toasts appear. The label is never refreshed on purpose after a clear. It changes only because closing the request dialog probably gives the window focus back, which runs the synchronous measurement once more.

I want one background thread for all cache work. A single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`, fits better than starting a raw `Thread` for each request. Because the executor has only one worker, it also serialises the work. A measurement submitted before a deletion finishes before that deletion starts, and a measurement submitted during a clear runs after it, so it sees the cleaned directories. I do not need locks or a generation counter to keep a stale size from replacing a fresh one. Order on the executor decides that.

For getting results back to the screen, I use `runOnUiThread` from the background task, and from there the existing `mLayoutContent.postDelayed` for the minimum dialog time. I keep `mLayoutContent` for the delay because the file already uses it. I call `postDelayed` only from the main thread, since posting on a view from another thread is only safe while the view is attached. The old fixed one-second wait becomes a minimum display time, `CLEAN_MIN_SHOW_MS`. I take `SystemClock.elapsedRealtime()` before submitting and subtract the time the deletion took. A deletion that takes 300 ms keeps the dialog up for another 700 ms. A deletion that takes 2500 ms closes it at once, with `Math.max(0, ...)` keeping the delay from going negative. Under the present lines the first case holds the main thread for 300 ms after a one-second wait, and the second freezes it for 2.5 seconds.

Measurements are folded together through two main-thread flags. `mCalculating` says a walk is queued or running, and `mRecalculate` records that another request arrived meanwhile. `refreshCacheSize` either starts a walk or, when one is already under way, only sets `mRecalculate`. When the result arrives, `onCacheSizeCalculated` shows it and starts exactly one more walk if a request was folded in. Three focus changes in quick succession produce three full walks on the main thread today. Afterwards they produce one walk plus at most one follow-up, and the follow-up guarantees that the last request always gets an answer that started after it. The screen still measures on each focus change, gaining or losing, as before, so the header comment only needs to say where and how the measuring happens.

For clearing, `mCleaning` is set when the clean row is tapped and cleared on every path that ends the attempt. Those paths are a failed pending-notes request, a list that arrives after the screen is destroyed, a refusal because notes are still pending, an executor that no longer accepts work, and the end of the deletion in `onCacheCleared`. While the flag is set, the click case just breaks, so the double tap above now produces one check, one deletion and one toast. The refusal path keeps its `showDialogIKnow(R.string.myself_settings_clean, R.string.myself_settings_cleantext, false)` exactly as it is, and a null or empty list still allows clearing. The failure callback stays silent, as it is today, and only releases the flag. I have no suitable message string for it and do not want to invent one. The network callback probably arrives on the main thread, since it already calls `showDialogIKnow`, so the flags can stay plain fields.

Once a clear ends, `onCacheCleared` hides the request dialog, shows `myself_settings_cleanmsg` and calls `refreshCacheSize`. The label then reflects the deletion on purpose instead of by focus accident. If a focus-triggered walk is already queued behind the deletion, the folding flag makes the refresh wait for it and then start one more walk, so no redundant work piles up.

Errors used to crash the main thread. Now they would run on a worker thread, where an uncaught exception kills the worker and leaves `mCalculating` or `mCleaning` stuck forever. I wrap `calculateCache` in a try/catch that yields `null`, and `onCacheSizeCalculated` then leaves the label as it was. Deletion goes through `deleteCacheFiles`, which returns false on an exception. In that case the dialog still closes and the size is still measured again, but the success toast is skipped, because telling the user the cache was cleared would be wrong.

Closing the screen needs care now that work can outlive it. `onDestroy` sets a volatile `mDestroyed` and calls `shutdown`, not `shutdownNow`. A deletion that has already started is allowed to finish rather than being interrupted halfway through a directory. A measurement still waiting in the queue checks `mDestroyed` and returns without walking anything. Results that reach the main thread after destruction are dropped before they touch `mTvCache` or the dialogs. `runInBackground` returns false if the executor is null, shut down or rejects the task, and both callers undo their flag and, for clearing, hide the dialog in that case.

The pieces stay together on purpose. `calculateCache` keeps its name and body and only gains a note that it runs on the cache thread. The four deletions move into their own method so the background task reads the same way the measurement does. Nothing else in the screen changes: not the switch, the audio length, the log upload or logout. No stored setting is touched either.

A test should tap the clean row twice with an empty pending list and expect a single deletion and a single toast. It should fire several focus changes while a slow measurement is running and expect at most two walks, with the label holding the size measured after the last change. With a pending list it should still show the explanation dialog and allow a second attempt afterwards. Finishing the activity during a clear should leave no crash and no write to the label.

@@ -2,8 +2,11 @@
  * Shows the user's settings: the remote-notes switch, the voice length, traffic use, cache size,
  * log upload, password change and logout. Switch state and voice length are read from SharedUtils
  * at creation, and the server user config fills in traffic use and may reveal the log-upload row.
- * Cache size is recomputed from four directories on each window focus change. Clearing the cache
- * first asks CNotesManager for notes not yet uploaded and deletes only when there are none. The
+ * Cache size is measured from four directories on a single background thread after each window
+ * focus change, with requests made during a measurement folded into one follow-up. Clearing the
+ * cache first asks CNotesManager for notes not yet uploaded and deletes on that same thread only
+ * when there are none; further taps are ignored until the clear ends, and the size is measured
+ * again afterwards. The
  * confirm button of both the remote-notes dialog and the logout dialog reaches onDialogCommit,
  * which tells them apart by the id it receives.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,9 @@
 import melnodex.thridpart.volley.JiXinEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyselfSettingsActivity extends BaseTitleBarActivity implements View.OnClickListener,
         BaseDialog.IDialogCallback, IUserCallback<UserConfigEntity.UserConfig>,
@@ -57,6 +64,36 @@
     private SettingAudioLenPopupWindow mSelectPopupWindow;//语音时长
 
     /**
+     * Shortest time the clean progress dialog stays visible, counted from the start of the
+     * deletion.
+     */
+    private static final long CLEAN_MIN_SHOW_MS = 1000;
+
+    /**
+     * Single background thread for measuring and deleting the cache directories. Having one
+     * worker keeps the tasks in submission order, so a size measured after a clear was requested
+     * always sees the cleaned directories.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * True while a size measurement is queued or running; only touched on the main thread.
+     */
+    private boolean mCalculating;
+    /**
+     * True when another measurement was requested while one was already under way.
+     */
+    private boolean mRecalculate;
+    /**
+     * True from the tap on the clean row until the clear has ended or been refused; further taps
+     * are ignored meanwhile.
+     */
+    private boolean mCleaning;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
      * Labels for the voice lengths; the index is the stored length minus one.
      */
     private String audio_len[];
@@ -72,6 +109,7 @@
         mRlFreeBack = (RelativeLayout) findViewById(R.id.rl_setting_freeback);
         mIvOffline = (ImageView) findViewById(R.id.iv_settings_offline);
         mTvCache = (TextView) findViewById(R.id.tv_setting_cache);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         mRlFreeBack.setOnClickListener(this);
         mIvOffline.setOnClickListener(this);
         mUivAudioLen.setOnClickListener(this);
@@ -111,15 +149,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCacheExecutor != null) {
+            // shutdown 而不是 shutdownNow：正在进行的删除允许完成
+            mCacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // 计算缓存
-        mTvCache.setText(calculateCache());
+        // 计算缓存（后台线程）
+        refreshCacheSize();
     }
 
     /**
      * Adds the sizes of the cache, Volley, logcat and download directories, then formats the byte
-     * total with byteToMB.
+     * total with byteToMB. Runs on the cache thread only.
      */
     private String calculateCache() {
         long lengthValue = 0;
@@ -129,6 +177,77 @@
         lengthValue += FileUtils.calculateFileSize(FileUtils.getDownloadFile());
 
         return FileUtils.byteToMB(lengthValue);
+    }
+
+    /**
+     * Starts measuring the cache on the cache thread. When a measurement is already under way the
+     * request is folded into a single follow-up that starts once the current one has delivered.
+     */
+    private void refreshCacheSize() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCalculating) {
+            mRecalculate = true;
+            return;
+        }
+        mCalculating = true;
+        mRecalculate = false;
+        boolean queued = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                String size;
+                try {
+                    size = calculateCache();
+                } catch (Exception e) {
+                    size = null;
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeCalculated(result);
+                    }
+                });
+            }
+        });
+        if (!queued) {
+            mCalculating = false;
+        }
+    }
+
+    /**
+     * Shows a measured size on the main thread; a null size keeps the current label.
+     */
+    private void onCacheSizeCalculated(String size) {
+        mCalculating = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (size != null) {
+            mTvCache.setText(size);
+        }
+        if (mRecalculate) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Hands a task to the cache thread; returns false when the thread no longer accepts work.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (mCacheExecutor == null || mCacheExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            mCacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     @Override
@@ -170,6 +289,11 @@
                 mSelectPopupWindow.addCallback(MyselfSettingsActivity.this).showPopupWindow();
                 break;
             case R.id.rl_setting_clean:
+                if (mCleaning) {
+                    // 正在检查或清理中，忽略重复点击
+                    break;
+                }
+                mCleaning = true;
                 INotesCallback<List<CIncSyncNotes.CNotesInfo>> cb_upload =
                         new INotesCallback<List<CIncSyncNotes.CNotesInfo>>() {
                             @Override
@@ -181,7 +305,8 @@
 
                             @Override
                             public void onResponseFailure(JiXinEntity entity) {
-
+                                // No message is shown; the row only becomes usable again.
+                                mCleaning = false;
                             }
                         };
                 CNotesManager.getInstance().notes2disupload(cb_upload);
@@ -265,29 +390,75 @@
     // 清理本地缓存
 
     private void executeClear2localCache(List<CIncSyncNotes.CNotesInfo> response) {
-        boolean isDeath = true;
+        if (mDestroyed) {
+            mCleaning = false;
+            return;
+        }
         // Pending notes block clearing and show an explanation instead; a null or empty list
         // allows it.
         if (response != null && response.size() != 0) {
-            isDeath = false;
+            mCleaning = false;
             showDialogIKnow(R.string.myself_settings_clean, R.string.myself_settings_cleantext, false);
-        }
-
-        if (isDeath) {
-            showRequestDialog(R.string.dialog_request_clean);
-            // 没有未上传的笔记，可以进行清理
-            mLayoutContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.deleteFile(FileUtils.getCacheFile());
-                    FileUtils.deleteFile(FileUtils.getVolleyFile());
-                    FileUtils.deleteFile(FileUtils.getLogcatFile());
-                    FileUtils.deleteFile(FileUtils.getDownloadFile());
-                    hideRequestDialog();
-                    showToast(R.string.myself_settings_cleanmsg);
-                }
-            }, 1000);
-        }
+            return;
+        }
+
+        showRequestDialog(R.string.dialog_request_clean);
+        final long startTime = SystemClock.elapsedRealtime();
+        // 没有未上传的笔记，可以进行清理（后台线程）
+        boolean queued = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog stays up for at least CLEAN_MIN_SHOW_MS in total.
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        long remain = Math.max(0, CLEAN_MIN_SHOW_MS - elapsed);
+                        mLayoutContent.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared(deleted);
+                            }
+                        }, remain);
+                    }
+                });
+            }
+        });
+        if (!queued) {
+            hideRequestDialog();
+            mCleaning = false;
+        }
+    }
+
+    /**
+     * Deletes the four cache directories on the cache thread; returns false if a deletion threw.
+     */
+    private boolean deleteCacheFiles() {
+        try {
+            FileUtils.deleteFile(FileUtils.getCacheFile());
+            FileUtils.deleteFile(FileUtils.getVolleyFile());
+            FileUtils.deleteFile(FileUtils.getLogcatFile());
+            FileUtils.deleteFile(FileUtils.getDownloadFile());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread: closes the dialog, confirms success and measures again.
+     */
+    private void onCacheCleared(boolean deleted) {
+        mCleaning = false;
+        if (mDestroyed) {
+            return;
+        }
+        hideRequestDialog();
+        if (deleted) {
+            showToast(R.string.myself_settings_cleanmsg);
+        }
+        refreshCacheSize();
     }
 
     @Override
